The audio session configuration is shared by every attached engine, but the only way to change it is to replace the whole map with setConfiguration. An engine that wants to adjust one setting has to fetch the configuration, edit it and send it all back. Meanwhile another engine may have changed a different setting, and that change is silently overwritten. A partial update is wanted: a call carrying only the entries to change, and a way to remove an entry, with the merged result sent back to the caller. Every engine should hear about it only when something actually changed.

Today the plugin keeps one static `configuration` map for all engines. `onMethodCall` knows two methods. `getConfiguration` replies with that map. `setConfiguration` takes the first element of the argument list as the new map, replies with null, and then calls `dispatchEvent("onConfigurationChanged", configuration)`, which sends the map to every instance in `instances`, the caller included. Any other method name gets `notImplemented`.

The weakness follows from the configuration being shared. Changing one key from Dart means a read-modify-write across the channel: `getConfiguration`, edit the map locally, then `setConfiguration` with the whole result. With two engines attached, both can read the same map, each change a different key, and each write back its copy. The second write wins and the first engine's key is lost, even though both engines then receive an `onConfigurationChanged` that looks normal. The only place that sees every write in order is the plugin itself, so the merge belongs there.

I want a new method, `updateConfiguration`. Like `setConfiguration`, it takes a list whose first element is a map, but that map holds only the entries to change. An entry with a non-null value adds or replaces that key. An entry whose value is null removes the key, which gives callers a way to drop a setting without rebuilding everything else. The reply carries the resulting full configuration, so the caller can keep its local copy in sync without a separate `getConfiguration` round trip.

For the merge I use a small static helper, `mergeConfiguration(base, changes)`. It copies `base` into a fresh `HashMap`, treating a null base as empty, and applies the changes to that copy. I don't mutate the stored map in place, for two reasons. The field is typed `Map<?, ?>`, so nothing can be put into it without an unchecked cast. And the stored map is the same object the codec produced for an earlier call and that was handed to `result.success` and to `dispatchEvent`. A new map per change keeps each value returned or broadcast as a snapshot that later updates never touch. A static helper with no channel involved is also easy to test directly.

The broadcast should go out only when the merge actually alters something. Otherwise an engine that repeats an update it already made would wake every other engine for nothing. I compare the merged map with the current one using `Map.equals`. When `configuration` is still null, I count it as changed only if the merged map is non-empty. That way an update of `[{mode: null}]` against no configuration leaves the field null instead of quietly turning it into an empty map, and `getConfiguration` keeps replying with null. Values that do not define equality by content, such as byte arrays, could make the comparison report a change that is not real. The cost is one extra broadcast, which is harmless.

The order follows the existing `setConfiguration` case: store, reply, then broadcast. The broadcast is the same `onConfigurationChanged` event with the full map as its one argument, so listeners on the Dart side need nothing new to understand it. `setConfiguration` itself stays exactly as it is. It still replaces the whole map, still replies with null and still always broadcasts, because callers may depend on that. The header comment only mentions whole-map writes today and `configuration` has no comment at all, so the header needs a sentence about partial updates and the field needs a comment saying so. The helper needs `java.util.HashMap` imported.

A worked example. With the configuration `{category: playback, mode: default}`, a call of `updateConfiguration` with `[{mode: spokenAudio}]` currently gets `notImplemented` and nothing changes. Doing the same through `setConfiguration` with `[{mode: spokenAudio}]` drops `category` entirely. With the new case, the stored map becomes `{category: playback, mode: spokenAudio}`, the caller receives that map, and every engine gets `onConfigurationChanged` with it. A follow-up `[{mode: null}]` leaves `{category: playback}` and broadcasts again. Repeating `[{category: playback}]` after that leaves the map equal to before: the caller gets `{category: playback}` back and nobody is notified.

Tests should cover several cases of `mergeConfiguration`: a null base, a null value removing a key, a null value for a key that is absent, and the rule that neither input map is modified. At the method-call level they should check four things. An unchanged update sends no `onConfigurationChanged`. A changed update sends it to every registered instance. The reply is the stored map. And an update of only null values against a null configuration leaves `getConfiguration` replying with null.

Method calls on all engines are probably delivered on the platform main thread, as the unsynchronised static list already assumes. So doing the read, merge and store inside one `onMethodCall` is enough to make concurrent partial updates from different engines compose instead of overwriting each other. No locking is needed beyond what the file already relies on.

@@ -3,6 +3,9 @@
  * engine attachment creates a channel and an AudioSessionHandler and registers the plugin in a
  * static list, and detaching undoes both. The configuration lives in a static field, so all
  * attached engines read and write the same map, and each change is broadcast to all of them.
+ * Engines may replace the whole map or send only the entries to change, which the plugin merges
+ * into the shared map so that concurrent partial updates from different engines do not overwrite
+ * each other.
  */
 package audiosession.plugin;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,10 @@
      * channel, and dispatchEvent walks this list.
      */
     public static List<AudioSessionPlugin> instances = new ArrayList<AudioSessionPlugin>();
+    /**
+     * The shared configuration. A partial update never mutates this map; it stores a new merged
+     * map, so every value already returned or broadcast stays unchanged.
+     */
     public static Map<?, ?> configuration;
 
     public MethodChannel channel;
@@ -36,6 +44,26 @@
             List<Object> argList = new ArrayList<Object>(Arrays.asList(args));
             instance.channel.invokeMethod(methodName, argList);
         }
+    }
+
+    /**
+     * Returns a new map holding the base configuration with the given entries applied. An entry
+     * whose value is null removes that key; every other entry adds or replaces it. A null base is
+     * treated as empty, and neither argument is modified.
+     */
+    static Map<Object, Object> mergeConfiguration(Map<?, ?> base, Map<?, ?> changes) {
+        Map<Object, Object> merged = new HashMap<Object, Object>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        for (Map.Entry<?, ?> entry : changes.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -71,6 +99,21 @@
                 dispatchEvent("onConfigurationChanged", configuration);
                 break;
             }
+            case "updateConfiguration": {
+                // Expects a list whose first element holds only the entries to change; a null value
+                // removes its key. The reply carries the resulting configuration, and the change is
+                // broadcast to every engine only if the merge actually altered it.
+                Map<?, ?> merged = mergeConfiguration(configuration, (Map<?, ?>) args.get(0));
+                boolean changed = configuration == null ? !merged.isEmpty() : !merged.equals(configuration);
+                if (changed) {
+                    configuration = merged;
+                }
+                result.success(configuration);
+                if (changed) {
+                    dispatchEvent("onConfigurationChanged", configuration);
+                }
+                break;
+            }
             default:
                 result.notImplemented();
                 break;
